Pressing accept or reject on a linking request sends the answer at once. The two buttons belong to the same row, so a slip of the finger can answer another driver's request the wrong way, and nothing tells the user which of their vehicles the answer concerns. Please have both buttons ask for confirmation first, naming the user's own vehicle by its registration plate when we have it stored locally and asking a plain question when we do not. Cancelling must send nothing. Confirming must send the same answer as today.

Today the accept case builds an AcceptLinkingRequestTask with "1" and calls execute on it straight away, and the reject case does the same with "0". The flag is the only difference between the two calls. A single tap is therefore the whole decision, and no step lets the user notice that the wrong button was hit. Nothing in either case says which vehicle is being answered for, although ownVehicleID is already at hand and goes to the task as its last argument.

I want the question to come between the press and the task. Both cases hand their flag and the start of a sentence to one helper, confirmAnswer, which shows a platform AlertDialog and starts the task only from the positive button. I considered guarding reject alone, since a refusal looks like the costlier slip, but accepting by mistake links a vehicle to another driver, which is hardly better. Treating both the same also keeps the two cases as parallel as they are now.

The plate comes from getRegPlateNo, which already moves to the first row of a cursor and reads the RegistrationPlateNumber column. I pass it ownVehicleID, because that is the vehicle the user knows and the one the local database most likely holds. The other vehicle belongs to someone else, so a lookup for requestedVehicleID would probably find nothing. When no row is stored the method probably returns an empty string, and cursor.getString may give null for an empty column, so confirmAnswer checks both and leaves the plate out of the question.

Take an own vehicle whose stored plate is AB123. Under the present lines, a press on accept runs the task with "1" and shows no question. Under the new ones the same press shows "Accept this request for AB123?", and the task with "1" runs only after OK. If the plate is missing, a press on reject shows "Reject this request?", and OK sends "0". Cancel in either case has no listener attached, so the dialog just closes and no task is created.

The lookup now runs on every press, which makes the cursor in getRegPlateNo matter: the value is read and the method returns while the cursor stays open. I close it just before the return, after the plate has been copied into a String, so the caller gets the same value. The query runs on the thread that handles the press. For one vehicle row that should be cheap, but it still has to be checked that getVehilceData copes with a vehicle id that is absent.

Inside the dialog callback, this would mean the DialogInterface.OnClickListener, so the task receives LinkingRequestListItem.this as its listener and results keep arriving at the same object. The device id and the two vehicle ids are the fields filled by the press that opened the question, and the callback reads them when OK is tapped. The arguments keep their order and values. The flag parameter is final because the anonymous class captures it.

The question text is written in the class, as English fragments; the OK and Cancel labels come from the platform, so they follow the device language. Moving the question into string resources would be better for translation, but it reaches beyond this class. ApprovDisApprovRequestDialog creates these items and reads the static message, and neither the constructor nor that field has to change for this. The file's opening description says a press starts the task directly, which would no longer be true, so it has to mention the confirmation.

A test should pin down that pressing either button starts no task by itself, that OK starts exactly one with "1" for accept and "0" for reject, and that Cancel starts none. It should also check the wording with a stored plate and without one, since a stray "for" followed by nothing, or by the word null, is the easiest mistake to make here. A press after a cancelled question should simply ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification row with the request message and accept and reject buttons, and runs the
  * accept or reject round trip for a vehicle linking request. A button press reads the stored
- * device id and the bean's two vehicle ids, then starts an accept task with flag "1" or "0", with
+ * device id and the bean's two vehicle ids and asks for confirmation, naming the own vehicle's
+ * plate when one is stored. Confirming starts an accept task with flag "1" or "0", with
  * this object as its listener. When that task reports code "1" or "0", its description is kept in
  * the static message and a vehicle update task for the own vehicle starts, again reporting here.
  * That second result dismisses progress and shows the kept message through a call that finishes
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,15 +119,15 @@
 		{
 			case R.id.accept_btn:
 
-				// Passing "1" marks accept; the reject case below passes "0" with the same other
-				// arguments.
-				new AcceptLinkingRequestTask(activity, this,deviceInfoId, requestedVehicleID,"1",ownVehicleID).execute();
+				// Passing "1" marks accept; the reject case below passes "0". The task starts only
+				// after the user confirms.
+				confirmAnswer("1", "Accept this request");
 				
 				break;
 				
 			case R.id.reject_btn:
 				
-				new AcceptLinkingRequestTask(activity, this,deviceInfoId, requestedVehicleID,"0",ownVehicleID).execute();
+				confirmAnswer("0", "Reject this request");
 				
 				break;
 
@@ -144,7 +147,35 @@
 			cursor.moveToFirst();
 			registrationPlateNo=cursor.getString(cursor.getColumnIndex("RegistrationPlateNumber"));
 		}
+		cursor.close();
 		return registrationPlateNo;
+	}
+
+	/**
+	 * Asks the user to confirm the answer before it is sent, naming the own vehicle by its plate
+	 * when one is stored. Cancelling sends nothing.
+	 */
+	private void confirmAnswer(final String answerFlag, String question)
+	{
+		String plateNo = getRegPlateNo(ownVehicleID);
+		// Without a stored plate the question is asked without naming the vehicle.
+		if (plateNo != null && !plateNo.equals(""))
+		{
+			question = question + " for " + plateNo;
+		}
+
+		new AlertDialog.Builder(activity)
+			.setMessage(question + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new AcceptLinkingRequestTask(activity, LinkingRequestListItem.this,deviceInfoId, requestedVehicleID,answerFlag,ownVehicleID).execute();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
